Tapping the "load more" row at the bottom of a customer's order list crashes the screen. The list's adapter is probably wrapped once the load-more footer is attached, so a tap on that row returns the footer's own data (normally null) rather than an order row. The click handler reads a tag from that item without checking it.

Taps on anything that is not an order row, such as the footer or a header, should simply be ignored. Taps on real order rows must still open the seller's order detail exactly as they do now.

The item click listener on orderList assumes that every position in the list maps to a ViewRenderer. It calls parent.getAdapter().getItem(position), casts the result straight to ViewRenderer, and reads item.tag. Only after that does it check whether the tag is an OrderDetail. The tag check is guarded, but the item itself is not. The comment above the check says a row with a different tag does nothing, and that holds only when the row is a ViewRenderer in the first place.

A few lines below the listener, the same method builds a ListLoadMoreFooter around orderList and routes its load-more requests to the presenter. A footer helper of that kind probably calls addFooterView on the list. ListView then wraps the OrderDetailAdapter in a HeaderViewListAdapter, and that wrapper is what parent.getAdapter() returns inside onItemClick. The positions passed to onItemClick are in the wrapper's coordinates, so getItem on the wrapper resolves order rows correctly. The footer row, however, hands back whatever data object was registered with the footer. With the plain addFooterView(View) overload that object is null, and the footer is selectable, so tapping it fires onItemClick.

Here is what happens today with three order rows and a footer. A tap at position 1 returns a ViewRenderer whose tag is an OrderDetail, and the seller order detail opens. A tap at position 3, the footer, makes getItem return null. Casting null to ViewRenderer succeeds, and the next line, item.tag, throws a NullPointerException on the main thread. If the footer had been registered with some non-null data object that is not a ViewRenderer, the cast would throw a ClassCastException instead. Either way the screen dies on a row the user is invited to tap.

The fix belongs in the click path. The footer should not be made unclickable. How ListLoadMoreFooter attaches itself is not this listener's business. The footer's own tap handling, if it has any, also has to keep working. The listener only needs to stop assuming the shape of the item it is handed.

Instead of parent.getAdapter().getItem(position), I use parent.getItemAtPosition(position). It asks the same adapter for the same position, so order rows resolve exactly as before. It also returns null on its own when the adapter is missing or the position is negative, which removes one more way this path could blow up. I then replace the unconditional cast with an instanceof ViewRenderer test. Null fails that test, and so does any foreign footer or header data. The existing tag test stays as an instanceof OrderDetail check. Its tag != null part was redundant, because instanceof is already false for null.

I move the resolution into a small private static helper that takes the AdapterView and the position and returns the OrderDetail or null. The anonymous listener then reads as "find the order behind this row; if there is one, open it". The reason for the wrapped adapter can be written once next to the helper, so nobody is tempted to put the bare cast back. The helper touches no instance state, so it can be static, and it cannot accidentally depend on fields that onViewChanged assigns later.

I considered unwrapping the HeaderViewListAdapter with getWrappedAdapter and checking positions against its count. That would mean importing the wrapper type, subtracting header counts by hand, and duplicating logic that ListView already applies through the wrapper. It would also break if the footer helper ever stopped wrapping, or wrapped differently. Checking the type of whatever comes back avoids all of that and behaves the same whether or not a footer or header is present.

I also considered a bounds check against adapter.getCount() on the OrderDetailAdapter field. That count excludes header rows. If a header is ever added, every position shifts by one, and such a check would quietly reject the last real order while still letting the header row through. The type check has neither problem.

The navigation call does not change. It still passes detail.getShopId(), detail.getOrderId() and true to navigator.openOrderDetail, and the comment explaining why the seller form opens stays next to it. A tap on a real order row therefore reaches the same screen with the same arguments. The only visible difference is that taps on non-order rows now do nothing instead of crashing. The comment above the call is widened to name the footer and header rows, because the old wording, which said only rows with another tag are ignored, would now understate what is skipped.

Edge cases: a position of -1, which ListView can report in rare touch races, now yields null from getItemAtPosition and is ignored. A ViewRenderer row with a null tag, or with a tag of some other type such as a section label, is ignored exactly as before. An empty list with only the footer visible no longer crashes when the footer is tapped. Nothing in the presenter wiring, the adapter setup, the loader ids or the page-view tracking is touched, so their order and effects stay as they are.

Nothing else in the class needs to change. The imports already include AdapterView, ViewRenderer and OrderDetail, and getItemAtPosition is a plain AdapterView method. The helper is private, so no other class can depend on it, and the class's public surface stays the same.

A test should build the view with an OrderDetailAdapter holding a few ViewRenderer rows tagged with OrderDetail objects, let ListLoadMoreFooter attach its footer, and then invoke the item click listener at several positions. A real row's position should trigger openOrderDetail with that row's shop id, order id and true. The footer's position, which equals the adapter's count, should trigger nothing and throw nothing. A ViewRenderer row with a non-OrderDetail tag and a position of -1 should also be silent. A direct test of the helper with a stub AdapterView returning null, a plain Object, or a ViewRenderer with and without an OrderDetail tag would cover the type branches without inflating the layout.

@@ -88,12 +88,10 @@
                 orderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Only rows tagged with an OrderDetail navigate; a row with any other tag
-                        // does nothing.
-                        ViewRenderer item = (ViewRenderer) parent.getAdapter().getItem(position);
-                        Object tag = item.tag;
-                        if (tag != null && tag instanceof OrderDetail) {
-                            OrderDetail detail = (OrderDetail) tag;
+                        // Only rows tagged with an OrderDetail navigate; the load-more footer, header
+                        // rows and rows with any other tag do nothing.
+                        OrderDetail detail = orderDetailAt(parent, position);
+                        if (detail != null) {
                             // The customer's orders are the seller's own sales, so the seller form opens.
                             navigator.openOrderDetail(detail.getShopId(), detail.getOrderId(), true);
                         }
@@ -134,4 +132,16 @@
         // Records a page view each time the views are bound.
         ChatTracking.trackPageView("my_customer_detail_page");
     }
+
+    // Returns the order behind the clicked row, or null when the row is not an order row.
+    // Once footer or header views are added, the list's adapter is wrapped, and those rows hand
+    // back their own data (usually null) instead of a ViewRenderer.
+    private static OrderDetail orderDetailAt(AdapterView<?> parent, int position) {
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof ViewRenderer)) {
+            return null;
+        }
+        Object tag = ((ViewRenderer) item).tag;
+        return tag instanceof OrderDetail ? (OrderDetail) tag : null;
+    }
 }
